The account calls forward whatever text they are given straight to the server. A username or email typed with a stray leading or trailing space, or autocompleted that way, is sent as is. So is a verification or reset code pasted as "123 456" or with a trailing newline. Login, sign-in, verification, password reset and sign-up can then fail for input that is really correct. Identifiers, emails, usernames and display names should arrive without surrounding whitespace, and one-time codes without any whitespace. Passwords and other payloads must stay exactly as given.

Every account method in this repository is a thin forwarder. `login` hands its identifier and password to `RepositoryCallsKt.login` unchanged, and its own comment says so. `confirmEmailVerification` passes the email and code through, and `apiRequest` does the same with the identifier, code and new password. `requestEmailVerification` wraps the raw email in a `VerifyRequestCoroutine`. Nothing between the form field and the request touches the strings. These values mostly come from text the user typed or pasted, which the auth session manager passes in as it stands, so whitespace artefacts reach the server as part of the credential.

That matters differently for each kind of value. A username or email with a trailing space probably matches no account, so `verifyRequest` answers that the account does not exist, and `login` fails as if the credentials were wrong. A one-time code copied from an email often carries a space in the middle or a newline at the end, and then it never matches. The user sees a rejection for input that looks right on screen, and nothing tells them why.

I put the cleanup in this repository rather than in the view models because this class is the single place every account request passes through. The session manager, the login view model and the tests all construct or use the same `ConnectionRepository`. Cleaning here covers all of them at once. Doing it in each screen would repeat the rules and let them drift apart between sign-up and login, and that drift is exactly what produces "I signed up with this address and now it doesn't log me in".

The rules have to follow the meaning of each argument, not its position. There are two of them. Identifiers, emails, usernames and display names lose surrounding whitespace only, through a small private `trimmed` helper. One-time codes lose every whitespace character, including the inner ones, through `compactCode`. Codes are short tokens where an inner space is never meaningful. Identifiers keep their inner characters, because a display name like "Ann Lee" legitimately contains a space.

Passwords are never touched. A password is a secret that may start or end with a space, and changing it would lock out anyone who chose one that way. The same goes for the new password in `apiRequest`, the password in `signUpPending`, the tags, the onboarding interests and follows, and the `UpdateProfilePayload`. Those are either secrets or structured data rather than typed identifiers.

That rule forces a closer look at `signIn`. Its parameters are named `phone` and `code`, and its comment speaks of a phone number and a code sent to it. But the session manager calls it as `signIn(username, password)`, and the helper it reaches builds a sign-in payload from an identifier and a password. If I followed the names and compacted the second argument as a code, I would strip spaces out of real passwords. So I rename the parameters to `identifier` and `password`, rewrite the comment to say what the call really receives, and trim only the first argument. Java parameter names are not part of any caller's contract, so the rename breaks nothing.

I deliberately do not lowercase emails, even though that is a common normalisation. Existing accounts may have been registered in mixed case, and I cannot assume the server compares addresses case-insensitively. Lowercasing at login could stop such users from signing in. Trimming is safe whatever the server does, because no stored identifier sensibly begins or ends with whitespace. For the same reason I leave `unblockUser` and the block and mute lists alone: the user id there comes from a `UserStub` the server returned, not from typing.

Both helpers return null for null. Today a null argument is forwarded and the Kotlin helpers decide what happens. Keeping that path means the cleanup does not quietly turn a null into a different failure inside this class. A value that is only whitespace becomes an empty string and is still forwarded, so the server's existing rejection of an empty identifier or code applies as before. I add no new checks here.

Two concrete cases show the difference. Today `login("  ann ", "s3cret ")` sends the identifier "  ann " with its spaces and the password "s3cret " with its trailing space. Afterwards the identifier becomes "ann" and the password is still "s3cret ", trailing space included. Today `confirmEmailVerification(email, "123 456\n")` sends a seven-character code plus the newline, which cannot match a six-digit code. Afterwards it sends "123456".

The other calls follow the same pattern. `verifyRequest`, `initiatePasswordReset` and `requestPasswordReset` trim their identifier. `resendEmailVerification` and `requestEmailVerification` trim the email. For `requestEmailVerification`, the trimmed email is what the `VerifyRequestCoroutine` carries, so the request made inside the coroutine sees the clean value. `apiRequest` trims the identifier and compacts the code. `signUpPending` trims the username, email and display name, leaves password, account type and tags untouched, and keeps all six in their order.

`initiatePasswordReset` and `requestPasswordReset` still call the same helper with the same treatment, so the comment that they behave identically stays true. The two reset methods, `confirmEmailVerification`, `resendEmailVerification` and `apiRequest` share one contiguous stretch. I handle that stretch together, since the reset pair has identical return lines and has to change in step anyway.

Several comments become false and need mending. The `login` comment claims the identifier passes through unchanged. The `confirmEmailVerification` and `signUpPending` comments describe plain forwarding. The `requestEmailVerification` comment speaks of "the email". The inner comment in `apiRequest` lists what it forwards. I also add a sentence to the class header saying which arguments are cleaned and which are left exact, so the password rule is documented where a future maintainer will look first.

No caller has to change. Every signature keeps its name, parameter types and return type. Callers that already pass clean strings get exactly the same requests as today, because trimming a clean string and compacting a code without whitespace are both no-ops. Only input that carried stray whitespace now behaves differently, and that is the point of the change.

A test should pin down both sides of the rule. Using the fake api the network tests probably already build, it should check that login with a padded identifier reaches the api trimmed and that a password with leading and trailing spaces arrives byte for byte. It should check that a code like "12 34 56\n" arrives as "123456" for both email confirmation and password-reset confirmation. And it should check that `signIn` trims its first argument but never its second. A case with an identifier made only of spaces is worth having too, to confirm that it is forwarded as an empty string rather than rejected locally.

@@ -5,6 +5,10 @@
  * other method forwards its arguments and continuation to a function in RepositoryCallsKt, passing
  * either this repository or its json and api fields. Each method returns Object because a call may
  * return the coroutine suspension marker instead of its value.
+ *
+ * Typed account input is cleaned before it is forwarded: identifiers, emails, usernames and
+ * display names lose surrounding whitespace, and one-time codes lose every whitespace character.
+ * Passwords, tags, interests, follows and the profile payload are passed on exactly as given.
  */
 package app.network;
 
@@ -26,33 +30,37 @@
    }
 
    /**
-    * Runs a VerifyRequestCoroutine carrying this repository and the email, with a final argument
-    * of 1, through ContextSwitcher.withContext using json.
+    * Runs a VerifyRequestCoroutine carrying this repository and the trimmed email, with a final
+    * argument of 1, through ContextSwitcher.withContext using json.
     */
    public final Object requestEmailVerification(String email, Continuation<? super kotlin.Unit> continuation) {
-      Object result = ContextSwitcher.withContext(this.json, new VerifyRequestCoroutine(this, email, null, 1), (Continuation) continuation);
+      Object result = ContextSwitcher.withContext(this.json, new VerifyRequestCoroutine(this, trimmed(email), null, 1), (Continuation) continuation);
       // A suspension marker is passed up unchanged so the caller keeps waiting; any finished
       // result is dropped and replaced by a fixed value, so this call yields no data to the
       // caller.
       return result == L6.a_2.COROUTINE_SUSPENDED ? result : G6.C_2.a;
    }
 
-   /** Whether an account exists for the identifier, and its user id. */
+   /** Whether an account exists for the trimmed identifier, and its user id. */
    public final Object verifyRequest(String identifier, Continuation<? super kotlin.Pair<Boolean, String>> $completion) {
-      return RepositoryCallsKt.verifyRequest(this, identifier, $completion);
+      return RepositoryCallsKt.verifyRequest(this, trimmed(identifier), $completion);
    }
 
    /**
-    * Returns the AuthResponse from RepositoryCallsKt.login; identifier and password pass through
-    * unchanged and in that order.
+    * Returns the AuthResponse from RepositoryCallsKt.login; the identifier is trimmed and the
+    * password passes through unchanged, in that order.
     */
    public final Object login(String identifier, String password, Continuation<? super com.lorvarix.android.data.model.AuthResponse> $completion) {
-      return RepositoryCallsKt.login(this, identifier, password, $completion);
+      return RepositoryCallsKt.login(this, trimmed(identifier), password, $completion);
    }
 
-   /** Signs in with a phone number and the code sent to it. */
-   public final Object signIn(String phone, String code, Continuation<? super com.lorvarix.android.data.model.User> $completion) {
-      return RepositoryCallsKt.signIn(this, phone, code, $completion);
+   /**
+    * Signs in with an identifier and a password. Callers pass the username and password the user
+    * typed, so only the identifier is trimmed; the password is a secret that may contain spaces
+    * and is forwarded exactly.
+    */
+   public final Object signIn(String identifier, String password, Continuation<? super com.lorvarix.android.data.model.User> $completion) {
+      return RepositoryCallsKt.signIn(this, trimmed(identifier), password, $completion);
    }
 
    /**
@@ -64,18 +72,18 @@
    }
 
    /**
-    * Passes the email and the code, in that order, and returns the EmailVerifyConfirmResponse from
-    * the helper.
+    * Passes the trimmed email and the code with all whitespace removed, in that order, and returns
+    * the EmailVerifyConfirmResponse from the helper.
     */
    public final Object confirmEmailVerification(String email, String code, Continuation<? super com.lorvarix.android.data.model.EmailVerifyConfirmResponse> $completion) {
-      return RepositoryCallsKt.confirmEmailVerification(this, email, code, $completion);
+      return RepositoryCallsKt.confirmEmailVerification(this, trimmed(email), compactCode(code), $completion);
    }
 
    /**
     * Completes with Unit, so a caller gets no data back from a successful resend.
     */
    public final Object resendEmailVerification(String email, Continuation<? super kotlin.Unit> $completion) {
-      return RepositoryCallsKt.resendEmailVerification(this, email, $completion);
+      return RepositoryCallsKt.resendEmailVerification(this, trimmed(email), $completion);
    }
 
    /**
@@ -83,26 +91,27 @@
     * two methods behave identically.
     */
    public final Object initiatePasswordReset(String identifier, Continuation<? super kotlin.Unit> $completion) {
-      return RepositoryCallsKt.requestPasswordReset(this, identifier, $completion);
+      return RepositoryCallsKt.requestPasswordReset(this, trimmed(identifier), $completion);
    }
 
    public final Object requestPasswordReset(String identifier, Continuation<? super kotlin.Unit> $completion) {
-      return RepositoryCallsKt.requestPasswordReset(this, identifier, $completion);
+      return RepositoryCallsKt.requestPasswordReset(this, trimmed(identifier), $completion);
    }
 
    /** Sets a new password with the reset code sent to the identifier. */
    public final Object apiRequest(String identifier, String code, String password, Continuation<? super kotlin.Unit> $completion) {
-      // Forwards the identifier, the code and the new password in that order to
-      // RepositoryCallsKt.confirmPasswordReset.
-      return RepositoryCallsKt.confirmPasswordReset(this, identifier, code, password, $completion);
+      // Forwards the trimmed identifier, the code without whitespace and the unchanged new
+      // password in that order to RepositoryCallsKt.confirmPasswordReset.
+      return RepositoryCallsKt.confirmPasswordReset(this, trimmed(identifier), compactCode(code), password, $completion);
    }
 
    /**
     * Passes the six sign-up values on in the given order, including the account type and the tags
-    * list, and returns a SignUpPendingResponse.
+    * list, and returns a SignUpPendingResponse. The username, email and display name are trimmed;
+    * the password, account type and tags are passed on unchanged.
     */
    public final Object signUpPending(String username, String password, String email, String displayName, app.model2.AccountType accountType, java.util.List<String> tags, Continuation<? super com.lorvarix.android.data.model.SignUpPendingResponse> $completion) {
-      return RepositoryCallsKt.signUpPending(this, username, password, email, displayName, accountType, tags, $completion);
+      return RepositoryCallsKt.signUpPending(this, trimmed(username), password, trimmed(email), trimmed(displayName), accountType, tags, $completion);
    }
 
    /** Finishes onboarding with the chosen interests and the users to follow. */
@@ -145,4 +154,34 @@
       // returns its Boolean.
       return RepositoryCallsKt.unblockUser(json, api, userId, $completion);
    }
+
+   /**
+    * Removes surrounding whitespace from a typed identifier, email, username or display name.
+    * Inner characters and case are kept, since stored accounts may rely on both. A null value is
+    * returned unchanged so the helpers keep their own handling of a missing argument.
+    */
+   private static String trimmed(String value) {
+      if (value == null) {
+         return null;
+      }
+      return value.trim();
+   }
+
+   /**
+    * Removes every whitespace character from a one-time code, so a code pasted as "123 456" or
+    * with a trailing newline is sent as the characters alone. A null value is returned unchanged.
+    */
+   private static String compactCode(String code) {
+      if (code == null) {
+         return null;
+      }
+      StringBuilder builder = new StringBuilder(code.length());
+      for (int i = 0; i < code.length(); i++) {
+         char c = code.charAt(i);
+         if (!Character.isWhitespace(c)) {
+            builder.append(c);
+         }
+      }
+      return builder.toString();
+   }
 }
